On the site ad screen, replies that no longer matter still reach the view. If an ad is loaded again before the first reply is in, both outcomes are reported and the slower one has the last word, even when it belongs to the older request. Asking twice for the same deletion sends it twice, so an error can follow a success. A load can also report on an ad after it has been deleted.

Only the newest load should report, a load for a deleted ad should stay silent, and a deletion already under way should not be sent again.

Both methods here fire a request and pass whatever comes back straight to the view. The class comment says so openly: it holds no state besides the view, and overlapping requests each report back on their own. That is simple, but it leaves the view to tell a current answer from an outdated one, and the view callbacks for errors and for a finished deletion carry no id it could use for that.

Take loads first. With getData(12) followed by getData(15), both calls are enqueued and both callbacks talk to the view. If the reply for 12 is the slower one, its outcome arrives after that of 15, and a failure of the abandoned request calls getDataError although the ad actually wanted has loaded. Under the new lines the second getData cancels the first call and becomes latestLoad. Whatever the first call still delivers fails the identity check and is dropped, so the view hears about 15 only.

Deletion has a similar flaw. Two calls of removeAd(7) in quick succession send two requests today. The first probably succeeds and leads to removeSuccess, while the second then asks for an ad that is gone. If the server answers that with any status but "success", the view gets removeAdError right after the success. With the new code 7 is already in pendingRemovals, the second call returns without sending anything, and the one real request produces one callback.

The two cases want different policies. For loads the newest request wins, because a later getData states what the screen now wants. For deletions the first wins: cancelling a delete on the client says nothing about whether the server has carried it out, so replacing a running one with a fresh one would bring back the very ambiguity I want to remove. Deletions of different ads stay independent, which is why I keep a set of ids and not a single flag.

The two also meet. If a load for ad 7 is still running when the deletion of 7 succeeds, its reply would either present a deleted ad or raise a load error after the success. So a successful removal cancels the latest load and forgets it, but only when latestLoadId matches the removed id. A load for another ad carries on, and a failed deletion leaves the load alone, since the ad presumably still exists.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every superseded load into a visible error. It can also come too late, when a reply is already waiting to be delivered. Hence the check at the top of both load callbacks. I compare against the captured load and not the call parameter, so nothing depends on which object Retrofit hands back.

Every outcome of a deletion now goes through one private function that frees the id before it calls the view. A user can therefore try again after a failed attempt, even from inside removeAdError. The condition for success is unchanged: a successful HTTP reply whose status is "success", with any payload ignored. The activity creates this class with itself as the view, loads the id from its intent and calls removeAd with an id; those calls keep their form, and a lone load or deletion reports as it does now. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread, Retrofit's default on Android; that the client does not override this still has to be checked.

Tests should hold replies back and release them in a chosen order. They should pin that a late reply and a late failure of an older load are both silent, that a repeated removeAd sends one request, that a retry after removeAdError sends a new one, and that deleting 7 silences a running load of 7 but not one of 8. The comments that promise independent requests need to change as well.

@@ -2,7 +2,7 @@
  * Fetches one of the user's site ads by id and deletes ads by id through ApiClient, reporting each
  * outcome to the MySiteAdViewView passed in. Both requests run asynchronously. Each request ends
  * in one view callback: a success, or an error on a transport failure, a non-2xx reply, or a
- * status other than "success".
+ * status other than "success", unless it has been overtaken as described on the class below.
  */
 package ir.ixviren.android.activity.my_site_ad_view.mvp
 
@@ -17,13 +17,26 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the view, so each request is independent and overlapping requests each
- * report back on their own.
+ * Keeps track of the latest load and of the deletions under way. A load is overtaken, and says
+ * nothing to the view, once a newer load starts or its ad is deleted. A deletion asked for again
+ * while the first request is still running is not sent twice.
  */
 class MySiteAdViewModel(val view: MySiteAdViewView ) : MySiteAdViewPresenter {
+    // The only load that may still report to the view, and the id of the ad it asks for.
+    private var latestLoad: Call<ResponseData<SiteAdvertisingIndex>>? = null
+    private var latestLoadId = 0
+
+    // Ids of the ads whose delete request has not been answered yet.
+    private val pendingRemovals = mutableSetOf<Int>()
+
     override fun getData(id: Int) {
-        ApiClient.getClient().getSiteMyAdsView(id).enqueue(object : Callback<ResponseData<SiteAdvertisingIndex>> {
+        latestLoad?.cancel()
+        val load = ApiClient.getClient().getSiteMyAdsView(id)
+        latestLoad = load
+        latestLoadId = id
+        load.enqueue(object : Callback<ResponseData<SiteAdvertisingIndex>> {
             override fun onResponse(call: Call<ResponseData<SiteAdvertisingIndex>>, response: Response<ResponseData<SiteAdvertisingIndex>>) {
+                if(load!==latestLoad) return
                 if(response.isSuccessful){
                     // The ad sits two levels deep in the reply: the body's data wrapper carries
                     // the status, and that wrapper's own data field holds the ad.
@@ -41,31 +54,41 @@
             }
 
             override fun onFailure(call: Call<ResponseData<SiteAdvertisingIndex>>, t: Throwable) {
+                // A cancelled load ends up here too and must not show as an error.
+                if(load!==latestLoad) return
                 view.getDataError()
             }
         })
     }
 
     override fun removeAd(id: Int) {
+        if(!pendingRemovals.add(id)) return
         ApiClient.getClient().removeSiteAd(id).enqueue(object : Callback<ResponseData<AdvertisingView>> {
             override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
-                view.removeAdError()
+                finishRemoval(id, false)
             }
 
             override fun onResponse(call: Call<ResponseData<AdvertisingView>>, response: Response<ResponseData<AdvertisingView>>) {
-                if(response.isSuccessful){
-                    // Unlike getData, only the status is checked here and any payload in the reply
-                    // is ignored.
-                    if(response.body()?.data?.status=="success"){
-                        view.removeSuccess()
-                    }else{
-                        view.removeAdError()
-                    }
-                }else{
-                    view.removeAdError()
-                }
+                // Unlike getData, only the status is checked here and any payload in the reply
+                // is ignored.
+                finishRemoval(id, response.isSuccessful && response.body()?.data?.status=="success")
             }
         })
     }
 
+    // Frees the id before calling the view, so that the view can ask for the deletion again.
+    private fun finishRemoval(id: Int, removed: Boolean) {
+        pendingRemovals.remove(id)
+        if(removed){
+            // A load of the deleted ad has nothing useful left to report.
+            if(latestLoadId==id){
+                latestLoad?.cancel()
+                latestLoad = null
+            }
+            view.removeSuccess()
+        }else{
+            view.removeAdError()
+        }
+    }
+
 }
